The construction record dialog always hides its assessment block: the pile-status section and the four rows for short pile length, non-vertical pile, diameter below design and wrong hole position. It splits the record's status and conclusion strings and then throws the result away. So a reviewer can never see from this dialog which checks a pile failed.

Add an opt-in switch on the dialog that shows the assessment. Each row the status flags as failed should appear, read-only, holding its conclusion text. The order is pile length, perpendicularity, diameter, hole site. A flag of 1 marks a failed check, and the conclusion text is the matching λ-separated part.

With the switch off, the dialog must look exactly as it does today.

Today initView ends by calling initPileStatus. That method sets mPileStatus, mPileLength, mLlPerpendicularity, mPileDiameter and mHoleSite to GONE and disables the four EditTexts inside those rows. Nothing ever makes any of them visible again. At the very end of the try block in initData, the code calls entity.getStatus().split(",") and entity.getConclusion().split("λ"). Both results are discarded. So the layout has the assessment rows, the record carries the data, and the link between them was never written. The comment over initPileStatus, which reads roughly as "viewing the assessment starts", suggests the display was the intent.

Where the two splits sit is part of the problem. They come after tv_reamingelevation, whose line indexes the third λ part of actualloc. The whole initData body shares one try block, so a short actualloc or any earlier failure would skip them anyway. If I simply wired the rows up in place, every malformed field earlier in the record would also hide the assessment. I want the assessment to run after the try block, on its own, so unrelated formatting problems cannot suppress it.

I make it opt-in rather than always on. The record format for status and conclusion is not written down anywhere in these lines. Whatever writes those strings still has to be checked against the reading I pick. ResultQueryActivity builds the dialog with the single-argument constructor, sets a callback and calls show. It should keep getting the dialog it gets today: same rows hidden, same texts. A boolean field that defaults to false gives exactly that. I expose it two ways. One is a setter next to setCallBack, for the existing construction style. The other is a two-argument constructor mirroring the annotated ResultModel constructor. Both only store the value. The setter has to be called before show, because the value is read when onCreateView runs initData. I say so in its doc comment.

The reading I choose for the strings is positional. Status is split on commas, and conclusion on λ, matching the separators the dead lines already use. Index 0 is pile length, 1 perpendicularity, 2 pile diameter and 3 hole site, following the order initPileStatus handles the rows in. A status part that trims to "1" marks that check as failed. Anything else, including "0", blanks or words, counts as passed. I keep the indexes and the "1" in named static constants beside the fields. If the stored format turns out to number them differently, there is one place to change.

The new code is three small private methods after initData. initAssessment returns early on a null entity. Today such a dialog already fills nothing, and initData's own try block swallows the NullPointerException. It splits both strings through a helper that turns a null string into an empty array instead of throwing. It then asks a row helper to handle each of the four rows and ORs the results. Only if at least one row was shown does it set mPileStatus to VISIBLE. A record with no failed checks therefore keeps the whole block hidden, just as today. I assume the four rows sit inside mPileStatus in the layout, which is probably so given the naming. Either way, the block and its rows are each made visible explicitly.

The row helper returns false when the index is beyond the status array or the flag is not "1". Otherwise it sets the row to VISIBLE. It writes the conclusion part into the EditText only when that index exists in the conclusion array. If the part is missing, the input keeps whatever the layout gives it. I do not re-enable the inputs. initPileStatus disabled them, and this is a view of a finished record, so they stay read-only.

One detail of String.split matters. Trailing empty strings are dropped, but leading and inner ones are kept. A status of "1,0,," yields only two parts, so the diameter and hole-site rows count as unflagged. That is correct since their flags are empty. A conclusion of "λsome text" yields an empty first part and "some text" second, so positions stay aligned even when earlier texts are blank. Both separators are safe as regular expressions: the comma and λ have no special meaning.

A concrete record makes the difference clear. Take status "1,0,1,0" and conclusion "length shortλλdiameter smallλ". Today the splits produce arrays nobody reads, and the dialog shows no assessment at all. With the switch on, flags become "1","0","1","0". The conclusion splits into "length short", "" and "diameter small"; the trailing empty part is dropped. The pile-length row appears with "length short", the diameter row appears with "diameter small", and the other two rows stay GONE. mPileStatus becomes visible because at least one row was shown.

A second case: status "0,0,0,0" or a null status, with the switch on. No row qualifies, so nothing changes from the hidden state that initPileStatus set. The block stays GONE and the result matches today's. With the switch off, the same record of course shows nothing either, because initAssessment is never called.

Dropping the two discarded split calls from the try block changes no visible behaviour. They were the last statements, and any exception they threw was caught and printed. Removing them only means a null status or conclusion no longer prints a stack trace. The comment above the try still holds: the first exception skips every setter after it. I add a short comment where initAssessment is called, saying why it sits outside the try.

Some comments need mending so they do not go stale. The class header says initView hides the assessment rows and initData fills the text fields. I extend the header to say that initData also reveals the flagged rows, but only when the assessment view is switched on. Over initPileStatus I note that it always resets the block to hidden with read-only inputs, and that initData reveals rows afterwards. The new field carries a doc comment stating that it is off by default and what it does when on. onCreateView runs initView then initData on every view creation, so a recreated view starts hidden again and is re-revealed consistently.

Nothing else in the class needs to change. onClick, dismiss, show, onCreateDialog and onStart do not touch the assessment rows. The callback codes and the static isShow handling stay as they are. The entity passed to callBack.click is the same object, unmodified, because the assessment only reads from it.

A test should pin down several cases. With the switch off, all five assessment views stay GONE whatever the strings hold. With it on, "1,0,1,0" shows exactly the pile-length and diameter rows plus the block, with the matching conclusion parts in the inputs. "0,0,0,0", a null status and a status shorter than four parts with no "1" all leave the block GONE. A flagged row whose conclusion part is missing becomes visible without its text changing. A null entity does not crash. Finally, an actualloc with fewer than three λ parts does not stop the flagged rows from appearing.

@@ -2,7 +2,9 @@
  * Shows a finished pile's construction record from a ResultModel in a full-screen dialog and
  * reports which action button was pressed. onCreateView inflates the layout and calls initView,
  * which binds the views and listeners and hides the assessment rows; initData then fills the text
- * fields from the entity. Each action button closes the dialog and then, if a callback is set,
+ * fields from the entity and, only when the assessment view is switched on, shows the assessment
+ * rows that the record's status flags. Each action button closes the dialog and then, if a
+ * callback is set,
  * sends the entity with a code: 1 and 2 for the two upload buttons, 3 for print and 4 for
  * download. Cancel calls cancel instead. As in the diameter dialog, a static flag shared by all
  * instances stops show from adding it twice.
@@ -91,6 +93,19 @@
     private TextView tv_reamingelevation;
     private TextView tv_pressure;
     private TextView tv_sprayAmount;
+    /**
+     * Off by default, so the assessment rows stay hidden as before. When on, initData shows the
+     * pile-status block and each row whose flag in the comma-separated status is "1", with the
+     * matching part of the λ-separated conclusion in the row's input.
+     */
+    private boolean showAssessment = false;
+    /* Position of each assessment row in the status flags and in the conclusion texts. */
+    private static final int ASSESS_PILE_LENGTH = 0;
+    private static final int ASSESS_PERPENDICULARITY = 1;
+    private static final int ASSESS_PILE_DIAMETER = 2;
+    private static final int ASSESS_HOLE_SITE = 3;
+    /* A status flag equal to this, after trimming, marks the check as failed. */
+    private static final String ASSESS_FLAG_SET = "1";
 
 
     /**
@@ -102,12 +117,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Switches the read-only assessment rows on or off. The value is read when the view is
+     * created, so call this before show.
+     */
+    public void setShowAssessment(boolean showAssessment) {
+        this.showAssessment = showAssessment;
+    }
+
     public DialogResult() {
     }
 
     @SuppressLint("ValidFragment")
     public DialogResult(ResultModel entity) {
         this.entity = entity;
+    }
+
+    @SuppressLint("ValidFragment")
+    public DialogResult(ResultModel entity, boolean showAssessment) {
+        this.entity = entity;
+        this.showAssessment = showAssessment;
     }
 
     @Override
@@ -177,6 +206,8 @@
     }
 
     /* 查看评定开始 */
+    // Always resets the assessment block to hidden with read-only inputs. initData reveals the
+    // flagged rows afterwards when the assessment view is switched on.
     private void initPileStatus() {
         mPileStatus.setVisibility(View.GONE);
         mPileLength.setVisibility(View.GONE);
@@ -233,13 +264,55 @@
             // Takes the third λ-separated part, so 10.5λ20.1λ3.75 shows 3.75. With fewer than
             // three parts the index throws, and the catch below absorbs it.
             tv_reamingelevation.setText(entity.getActualloc().split("λ")[2]);/*获取钻杆高程*/
-            entity.getStatus().split(",");/* 获的状态 */
-            entity.getConclusion().split("λ");/* 获评定结果 */
             }catch (Exception e){
             e.printStackTrace();
         }
-
-
+        // Outside the try block above, so a short actualloc or another failure there does not
+        // also keep the assessment rows hidden.
+        if (showAssessment) {
+            initAssessment();
+        }
+    }
+
+    /* 查看评定结果 */
+    private void initAssessment() {
+        if (entity == null) {
+            return;
+        }
+        String[] flags = splitOrEmpty(entity.getStatus(), ",");/* 获的状态 */
+        String[] texts = splitOrEmpty(entity.getConclusion(), "λ");/* 获评定结果 */
+        boolean anyShown = false;
+        anyShown |= showAssessmentRow(mPileLength, mPileLengthInsufficient, flags, texts, ASSESS_PILE_LENGTH);
+        anyShown |= showAssessmentRow(mLlPerpendicularity, mPerpendicularity, flags, texts, ASSESS_PERPENDICULARITY);
+        anyShown |= showAssessmentRow(mPileDiameter, mPileDiameterSmallDesign, flags, texts, ASSESS_PILE_DIAMETER);
+        anyShown |= showAssessmentRow(mHoleSite, mEtHoleSite, flags, texts, ASSESS_HOLE_SITE);
+        // The block stays hidden when no check failed, as it does with the view switched off.
+        if (anyShown) {
+            mPileStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one assessment row when its status flag is set, and puts the matching conclusion
+     * part into its input when there is one. The input stays disabled. Returns whether the row
+     * was shown.
+     */
+    private boolean showAssessmentRow(LinearLayout row, EditText input, String[] flags, String[] texts, int index) {
+        if (index >= flags.length || !ASSESS_FLAG_SET.equals(flags[index].trim())) {
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (index < texts.length) {
+            input.setText(texts[index]);
+        }
+        return true;
+    }
+
+    private static String[] splitOrEmpty(String value, String separator) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(separator);
     }
 
     @Override
